Catalog entries are meant to be endless: taking from one hands out a copy and the entry stays. A number-key or offhand swap on a catalog slot breaks this. It moves the catalog's actual stack into the player's inventory and empties the slot. The menu also stores the registry's own stacks instead of copies, so whatever the player then does to that stack changes the shared catalog entry for every later menu. Every click on a catalog slot should give the player a copy, and neither the menu's entries nor the registry's stacks should ever change.

The catalog is built in the constructor by looping over CatalogItemRegistry.CATALOG_ITEMS and calling catalogInventory.setItem(i, CatalogItemRegistry.CATALOG_ITEMS.get(i)). No copy is made, so each slot of the menu's SimpleContainer holds the same ItemStack instance that the registry holds. The field comment says the container is filled once and never changed by this class. That is true of the code in this class, but the container is only as safe as every path that can reach it.

CatalogSlot protects the entry on the paths it overrides. mayPlace returns false, and remove returns this.getItem().copy().split(pAmount), so a pickup, a throw or a double-click collect gets a fresh stack and the slot keeps everything. quickMoveStack copies originalStack before moving it, and it never touches the catalog slot. For these clicks the entry really is endless.

The swap click is different. clicked passes everything except the button-99 quick-move straight to super.clicked. As far as I know the standard swap handling reads slot.getItem() directly. When the target inventory slot is empty, it puts that exact stack into the player's inventory and then clears the source slot through setByPlayer(ItemStack.EMPTY). It probably never calls remove, so the copy in CatalogSlot is bypassed. The catalog slot ends up empty, and the player holds the very instance that sat in the catalog container. Because of the missing copy in the constructor, that is also the registry's instance.

A concrete case, with twelve registry entries so n is 12: the player hovers catalog slot 3 and presses key 1, which arrives as pSlotId 3, pButton 0, ClickType.SWAP. Today hotbar slot 0 receives CATALOG_ITEMS.get(3) itself and catalog slot 3 becomes empty. The player then uses or splits that stack, which changes its count and so changes the registry entry. The next CatalogMenu, for this player or anyone else, starts from the altered stack, maybe even an empty one. After the fix the same click puts a copy of the entry into hotbar slot 0. Slot 3 keeps its stack, and the registry stack is never touched.

There are two causes, and I want to fix both. A copy in the constructor alone would stop the damage spreading to the registry, but the swap would still drain the menu's own entry. That breaks the endless-source promise within one session. Intercepting the swap alone would stop the draining, but the menu would still hold shared registry instances. Any other path that leaks getItem() would then reach global state again. So the constructor copies each registry stack into the container, and clicked handles swaps on catalog slots itself.

For the swap I add a branch in clicked between the button-99 quick-move and the fallback to super.clicked. It applies when pType is ClickType.SWAP and pSlotId lies in 0..catalogSlotCount-1. The work goes to a private helper that mirrors what the standard swap would do for a slot that refuses every item. I considered overriding setByPlayer or set in CatalogSlot so the slot just ignores being cleared. I rejected that. The client probably receives catalog contents from the server through set, so ignoring it would break syncing. It would also still leave the player holding the shared instance, because the standard swap hands over getItem() before clearing.

The helper's rules come from what the standard swap does when mayPlace is always false. The button must name an inventory slot: 0..8 for the hotbar keys or 40 for the offhand. Other buttons are ignored, as before. Nothing happens if the catalog slot is empty. It also requires mayPickup, which CatalogSlot always allows, but checking it keeps the helper honest if that override ever changes. When the target inventory slot is occupied, the standard swap would need mayPlace on the catalog slot to exchange the stacks, which CatalogSlot refuses, so the helper also does nothing in that case. Only when the target is empty does the player's Inventory get slot.getItem().copy() at index pButton. I name the two button limits with small constants so the bounds check reads plainly. The Inventory type is already imported, and pPlayer.getInventory() gives the target container.

The button-99 quick-move branch stays as it is and still ignores catalog ids, so the existing test call clicked(0, 99, QUICK_MOVE) behaves exactly as before. Quick-moves with other buttons, such as clicked(10, 0, QUICK_MOVE), still reach super.clicked and quickMoveStack. Pickups like clicked(3, 0, PICKUP) also still fall through to the standard handling and CatalogSlot.remove. Swaps whose pSlotId is a player slot (catalogSlotCount or higher) also still go through the standard handling. Exchanging items between the hotbar and the main inventory there is ordinary and harmless.

On the edges: pSlotId can be negative for clicks outside the window. The new condition requires pSlotId >= 0, so those keep going to super.clicked as today. Ids past the catalog fall outside the new branch. The helper indexes this.slots only for ids below catalogSlotCount, and all of those exist because the constructor adds exactly catalogSlotCount catalog slots first. A swap onto a target that already holds the same item does not stack onto it. That matches the standard swap, which would also refuse because the catalog slot refuses every item.

clicked probably runs on both the client, as prediction, and the server. The new branch is deterministic and depends only on the menu and the player's inventory, so both sides agree. The player's main inventory and hotbar slots are part of this menu, so the server's regular change broadcast should carry the new hotbar content to the client. That matches how the standard swap relies on it.

The comments need to follow. The header comment describes clicked as only adding the button-99 quick-move. It should also say that a swap on a catalog slot turns into a copy and that the container holds copies of the registry stacks. The catalogInventory field comment should say the container holds copies. The CatalogSlot comment should say that swaps on these slots are handled by the menu, because remove alone does not cover them. The comment on the fallback branch still holds: every remaining click goes through the standard handling and reaches catalog slots through CatalogSlot's overrides.

A test should swap catalog slot 3 with button 0 while hotbar slot 0 is empty. It should assert that the player's inventory index 0 now holds an item equal to the entry but not the same instance as slots.get(3).getItem(). It should also assert that slot 3 still holds its original count and that CatalogItemRegistry.CATALOG_ITEMS.get(3) is not the instance in the menu. A second case should fill hotbar slot 0 first and check that the swap leaves both sides untouched. A third should use button 40 and expect the copy in the offhand.

@@ -3,8 +3,11 @@
  * off-screen slot handing out copies, followed by the player's 27 main inventory slots and 9
  * hotbar slots. With n catalog entries, slot indices run catalog 0..n-1, main inventory n..n+26
  * and hotbar n+27..n+35, and both click handlers rely on these offsets. clicked adds a quick-move
- * with button 99 that clears a player slot. quickMoveStack copies catalog items into the player's
- * slots and moves player items between main inventory and hotbar.
+ * with button 99 that clears a player slot and turns a number-key or offhand swap on a catalog
+ * slot into a copy handed to the player. quickMoveStack copies catalog items into the player's
+ * slots and moves player items between main inventory and hotbar. The catalog container holds
+ * its own copies of the registry stacks, so no click path can drain an entry or hand out a stack
+ * that the registry still owns.
  */
 package ch.pelderio.autumnbrocademod.menu;
 
@@ -22,7 +25,8 @@
 
 public class CatalogMenu extends AbstractContainerMenu {
     /**
-     * Filled once in the constructor from the registry and never changed afterwards by this class.
+     * Filled once in the constructor with copies of the registry stacks and never changed
+     * afterwards by this class; the registry's own instances never enter a menu.
      */
     private final Container catalogInventory;
     /**
@@ -30,6 +34,12 @@
      * for every player range below.
      */
     public final int catalogSlotCount;
+    /**
+     * Swap clicks name their inventory target through the button: 0..8 for the hotbar keys and 40
+     * for the offhand, matching the indices of the player's Inventory.
+     */
+    private static final int HOTBAR_SWAP_BUTTONS = 9;
+    private static final int OFFHAND_SWAP_BUTTON = 40;
 
     public CatalogMenu(int pContainerId, Inventory pPlayerInventory, FriendlyByteBuf pExtraData) {
         this(pContainerId, pPlayerInventory);
@@ -41,9 +51,10 @@
         // Initialize catalog inventory
         this.catalogInventory = new SimpleContainer(CatalogItemRegistry.CATALOG_ITEMS.size());
 
-        // Populate catalog inventory
+        // Populate catalog inventory with copies, so nothing done to a stack in this menu can
+        // reach the registry's shared instances
         for (int i = 0; i < CatalogItemRegistry.CATALOG_ITEMS.size(); i++) {
-            this.catalogInventory.setItem(i, CatalogItemRegistry.CATALOG_ITEMS.get(i));
+            this.catalogInventory.setItem(i, CatalogItemRegistry.CATALOG_ITEMS.get(i).copy());
         }
 
         this.catalogSlotCount = this.catalogInventory.getContainerSize();
@@ -75,6 +86,10 @@
                     slot.set(ItemStack.EMPTY);
                 }
             }
+        } else if (pType == ClickType.SWAP && pSlotId >= 0 && pSlotId < this.catalogSlotCount) {
+            // A number-key or offhand swap on a catalog entry hands out a copy and leaves the
+            // entry in place
+            this.swapFromCatalog(pSlotId, pButton, pPlayer);
         } else {
             // Every other click goes through the standard handling, which reaches catalog slots
             // through CatalogSlot's overrides.
@@ -148,8 +163,34 @@
 
 
     /**
+     * Handles a number-key or offhand swap whose slot is a catalog entry. The standard swap would
+     * move the slot's own stack into the player's inventory and then empty the slot, which drains
+     * the entry and leaves the player holding the very instance the catalog container keeps. Here
+     * the player receives a copy and the entry stays where it is.
+     */
+    private void swapFromCatalog(int pSlotId, int pButton, Player pPlayer) {
+        // Only hotbar keys 0..8 and the offhand button name an inventory slot; any other button
+        // is ignored, as the standard handling does.
+        if (!(pButton >= 0 && pButton < HOTBAR_SWAP_BUTTONS || pButton == OFFHAND_SWAP_BUTTON)) {
+            return;
+        }
+        Slot slot = this.slots.get(pSlotId);
+        if (!slot.hasItem() || !slot.mayPickup(pPlayer)) {
+            return;
+        }
+        Inventory inventory = pPlayer.getInventory();
+        // Catalog slots refuse every item, so as with the standard swap nothing happens when the
+        // target slot is already occupied.
+        if (!inventory.getItem(pButton).isEmpty()) {
+            return;
+        }
+        inventory.setItem(pButton, slot.getItem().copy());
+    }
+
+    /**
      * A slot that cannot receive items and hands out copies on removal, so each catalog entry acts
-     * as an endless source.
+     * as an endless source. Swaps never reach the standard handling for these slots; the menu
+     * hands out a copy for them instead.
      */
     private static class CatalogSlot extends Slot {
 
